The album grid always uses two columns. On tablets and in landscape, the album tiles stretch to half the screen width, and far fewer albums fit on screen than the space allows.

The grid should fit as many columns as the width comfortably holds, and never fewer than two, so phones in portrait look as they do today. Paging should still start early enough on wider grids.

Today `onCreateView` gives the recycler a `GridLayoutManager` with a fixed span count of 2, whatever the screen width. The scroll listener then asks for the next page once `totalItems <= lastVisible + loadMoreThreshold`, with `loadMoreThreshold` at 16 positions. On a two-column grid that is eight rows of lead before the end of the list. The layout choice is the gap. The paging itself works; it just assumes two columns.

I want the column count to come from the screen width in dp. I read `view.getResources().getDisplayMetrics()` on the freshly inflated view, divide `widthPixels` by `density`, divide that by a minimum tile width, and take the larger of that result and 2. The minimum tile width becomes a public field next to `loadMoreThreshold`, set to 160 dp, so it can be tuned like the threshold. I compute it inline in `onCreateView` rather than once in `onCreate`. The view is re-created after a rotation, and the albums list deliberately survives that, so each new view picks the span for its own orientation without refetching anything. Reading the metrics from the view also needs no extra import and no `contextRef` lookup.

Wider grids change what 16 positions means. With five columns it is barely three rows, so the next page would start loading much later than on a phone. I scale the threshold inside the listener to `loadMoreThreshold * columns / 2`. Two columns still give exactly 16, and five columns give 40, which keeps the same eight rows of lead. I update the field's comment to say the value is per two-column grid and scaled for wider ones. The worked example in the listener's comment (40 items, last visible 24) stays true, because it describes the two-column case. Since columns is never below 2, the scaled threshold is never below the configured one. A fragment that lowers `loadMoreThreshold` still gets a proportionally lower value.

Some examples. At 360 dp wide, 360 / 160 is 2.25, which truncates to 2 columns. The threshold is 16, identical to the present lines. At 732 dp (a phone in landscape) it gives 4 columns and a threshold of 32. At 800 dp it gives 5 columns and a threshold of 40. Today all three give 2 columns and 16. The page-size check of 32 items, the retry behaviour and the item click mapping are untouched. Positions in the adapter do not depend on the span count.

The existing tests probably run at a narrow default screen. There they still see two columns and the same load trigger, so their counts of 12, 32 and 33 albums should hold. A new test should run the fragment with a wide configuration, around 800 dp, and check that the layout manager's span count is 5. It should also check that a page is requested when the last visible position is within 40 of the end but not within 16. A narrow-screen case should pin the span at 2.

@@ -41,9 +41,15 @@
     public ProgressBar progressBar;
     /**
      * The next page is requested once the last visible item is this many positions or fewer from
-     * the end.
+     * the end on a two-column grid. Wider grids scale it by their column count, so the same number
+     * of rows stays ahead of the end.
      */
     public int loadMoreThreshold = 16;
+    /**
+     * The grid uses as many columns as fit tiles of at least this width in dp, and never fewer
+     * than two.
+     */
+    public int minTileWidthDp = 160;
     /**
      * The first request uses page 1. Scrolling increments the page before each further request,
      * and a failed later page steps it back.
@@ -117,8 +123,12 @@
 
         recycler = view.findViewById(R.id.musics_recycler);
         recycler.setAdapter(adapter);
+        // Fit as many tiles of minTileWidthDp as the screen width allows, keeping at least two.
+        float widthDp = view.getResources().getDisplayMetrics().widthPixels
+                / view.getResources().getDisplayMetrics().density;
+        final int columns = Math.max(2, (int) (widthDp / minTileWidthDp));
         recycler.setLayoutManager(new GridLayoutManager(contextRef.get(),
-                2, GridLayoutManager.VERTICAL, false));
+                columns, GridLayoutManager.VERTICAL, false));
 
         progressBar = view.findViewById(R.id.loadmore_progress);
         // This is the same GridLayoutManager set above, read back for the scroll checks.
@@ -132,8 +142,10 @@
                 totalItems = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
-                // request the next page once the last visible item is within the threshold of the end
-                boolean nearEnd = (totalItems <= lastVisible + loadMoreThreshold);
+                // request the next page once the last visible item is within the threshold of the end,
+                // scaled from two columns to the actual column count
+                int threshold = loadMoreThreshold * columns / 2;
+                boolean nearEnd = (totalItems <= lastVisible + threshold);
                 // The loading flag allows only one request at a time, and lastPage stops requests
                 // after a short page. For example, with 40 items and last visible position 24, 40
                 // <= 24+16, so page 2 is requested.
